The twenty-eight numbered print methods all write exactly the same line, so the output cannot show which of them ran, or in which order. A call to the wrong method, or two calls in the wrong order, looks the same as a correct run. Each method should print a line that identifies it: the text printed today, then a space, then the two-digit number from the method's own name. Every method changes its output this way. Method names, parameters, the ignored argument array and one line per call stay as they are.

The methods carry distinct numbers in their names, printName01 up to printName28, but every body passes the same literal to System.out.println. The number exists only in the method name and is missing from the output once the program runs. The comment on printName28 says so outright: its output matches printName01's exactly, and a reader of the output cannot tell which method ran.

I treat that as a defect in the logic rather than a property worth keeping. A series of numbered printers whose only effect is a line on standard output ought to make that effect traceable to its source. As it stands, a caller that means printName12 and types printName21 gets output that looks right, and nothing at run time contradicts it.

The order of calls suffers in the same way. Suppose a caller runs printName03 and then printName17. Today standard output holds the fixed text twice. Swap the two calls and it holds the fixed text twice again, byte for byte the same. The header comment says that the order of calls decides the order of the identical lines, which is true but cannot be observed.

With the new lines, the first sequence gives the fixed text followed by a space and 03, then the fixed text followed by a space and 17. The swapped sequence gives 17 first and 03 second. A wrong method or a wrong order now shows in the output itself, with no debugger and no extra tracing.

I keep the existing text at the front and put the number after it. Anything that searches the output for that text, or checks how a line begins, still finds it. Anything that compares a whole line for equality has to change, and that follows directly from what is asked: lines that differ between methods cannot all equal the old one. I should still check whether some script or expected-output file compares whole lines.

The number has to match the method name as written, so it needs two digits. If printName01 printed a bare 1, a reader would have to translate back to the name, and a search for 01 would miss it. This also settles the type of the value I pass around. An int drops the leading zero, and writing 08 or 09 as a Java int literal does not even compile, because a leading zero means octal. Padding an int through a format call would work, but it brings in default-locale behaviour for digits and more machinery than two characters deserve. A short string such as "08" says exactly what gets printed.

I could write the complete line as a literal in every body and leave the structure alone. That repeats the fixed text twenty-eight times with a small difference at the end, which is where a copying slip hides best. Instead I add one private method, printNumbered, which holds the text and the separating space and takes only the number. Each public method then shrinks to a call whose argument can be checked against the name on the line above it.

Working the number out at run time, for instance from the stack trace, would avoid writing it by hand. I reject that: it ties the output to how the method is reached, costs far more than the print itself, and is harder to read than a two-character argument. The numbers are fixed, so they may as well be written down.

The helper builds the whole string first and hands it to println in a single call. Printing the text and the number separately would allow output from another thread to land between them, which would defeat the purpose of the number. With one println per call, each line carries its own number next to its own text, and the line separator still comes from the platform as it does now.

Nothing changes for the arguments. No body reads args today and none reads it afterwards, so null, an empty array and a filled array still give the same result for a given method. Write failures behave as before too, since the call is still println on a PrintStream, which handles them internally. The comment in printName01 that explains this belongs next to the println, so it moves into the helper with it.

Two other comments become false and need rewording. The header speaks of one identical line and of identical lines appearing in call order; it has to describe the shared text plus the number. The comment on printName28 claims that its output cannot be told apart from printName01's, which is the very thing being mended. The comment on printName10 stays correct, because calling one method twice in a row still gives two identical lines: the number identifies the method, not the call.

The helper is private, so the public surface keeps the same names and signatures and callers compile as they do now. The one kind of caller I want to check for is code that walks the declared methods by reflection and invokes each with a String array, since it would now also meet a method that takes a single String. Code that looks only at public methods, or picks methods by the printName prefix, is unaffected, because printNumbered does not start with that prefix.

A test should redirect standard output, call all the methods in order and expect twenty-eight lines, each ending in the two digits of the method that printed it, with no duplicates. Checking every number matters more than sampling a few, because the likely mistake is one mistyped argument in the middle of the series. printName08 and printName09 pin down the leading zero, and calling printName28 before printName01 pins down that the order can be seen. One call with null and one with a filled array confirm that args still has no influence.

@@ -1,8 +1,9 @@
 /*
- * Twenty-eight static methods each print one identical fixed line to standard output and return
- * nothing. None reads its String array parameter, so a null, empty or filled array gives the same
- * output, and no method keeps state between calls. The order of calls only decides the order in
- * which the identical lines appear.
+ * Twenty-eight static methods each print one fixed line to standard output and return nothing. The
+ * line is the same text for all of them, followed by a space and the two digits that end the
+ * method's name, so every line shows which method printed it. None reads its String array
+ * parameter, so a null, empty or filled array gives the same output, and no method keeps state
+ * between calls. The order of calls decides the order in which the numbered lines appear.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,41 +14,39 @@
      * NullPointerException here.
      */
     public static void printName01(String[] args) {
-        // println appends the platform line separator after the literal, and PrintStream handles
-        // write failures internally, so no IOException reaches the caller.
-        System.out.println("Jeweaj97126");
+        printNumbered("01");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Jeweaj97126");
+        printNumbered("02");
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Jeweaj97126");
+        printNumbered("03");
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Jeweaj97126");
+        printNumbered("04");
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Jeweaj97126");
+        printNumbered("05");
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Jeweaj97126");
+        printNumbered("06");
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Jeweaj97126");
+        printNumbered("07");
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Jeweaj97126");
+        printNumbered("08");
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Jeweaj97126");
+        printNumbered("09");
     }
 
     /**
@@ -55,83 +54,94 @@
      * output lines, not one.
      */
     public static void printName10(String[] args) {
-        System.out.println("Jeweaj97126");
+        printNumbered("10");
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Jeweaj97126");
+        printNumbered("11");
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Jeweaj97126");
+        printNumbered("12");
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Jeweaj97126");
+        printNumbered("13");
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Jeweaj97126");
+        printNumbered("14");
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Jeweaj97126");
+        printNumbered("15");
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Jeweaj97126");
+        printNumbered("16");
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Jeweaj97126");
+        printNumbered("17");
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Jeweaj97126");
+        printNumbered("18");
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Jeweaj97126");
+        printNumbered("19");
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Jeweaj97126");
+        printNumbered("20");
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Jeweaj97126");
+        printNumbered("21");
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Jeweaj97126");
+        printNumbered("22");
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Jeweaj97126");
+        printNumbered("23");
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Jeweaj97126");
+        printNumbered("24");
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Jeweaj97126");
+        printNumbered("25");
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Jeweaj97126");
+        printNumbered("26");
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Jeweaj97126");
+        printNumbered("27");
     }
 
     /**
-     * Last of the series; its output matches printName01's exactly, so a reader of the output
-     * cannot tell which method ran.
+     * Last of the series; its output differs from printName01's only in the number at the end of
+     * the line, which tells a reader of the output which method ran.
      */
     public static void printName28(String[] args) {
-        System.out.println("Jeweaj97126");
+        printNumbered("28");
+    }
+
+    /**
+     * Prints the line for one method of the series. The number is passed as text, in the two
+     * digits that end the calling method's name, because an int would lose the leading zero and
+     * 08 and 09 are not valid int literals.
+     */
+    private static void printNumbered(String number) {
+        // println appends the platform line separator after the text, and PrintStream handles
+        // write failures internally, so no IOException reaches the caller.
+        System.out.println("Jeweaj97126 " + number);
     }
 
 }
